The drag helper in the similar-companies tests does not send a believable gesture. Every event carries the same event time, so the down, all four moves and the up seem to happen in the same instant, and none of the obtained events is ever recycled. Any timing or velocity logic in the spring view sees a zero-length gesture. The drag should unfold over time like a real finger and release its events. The tests should also confirm that idle headers and footers are hidden before a pull, that the count label survives a refresh, and that a second pull-down refreshes again.

The helper `drag` reads `SystemClock.uptimeMillis()` once into `time` and then builds every event with `MotionEvent.obtain(time, time, ...)`. The first argument is the down time and the second is the event time, so the down, the four moves and the up all claim to happen at the same moment. To any code that looks at event times, the gesture covers 400 pixels in zero milliseconds and lifts at the instant it started. A real gesture never looks like that.

Whether this matters depends on the spring view. A pull-to-refresh container probably tracks velocity or elapsed time on release to decide how to animate back or whether a fling happened. A velocity tracker fed samples that all share one timestamp either computes nothing or divides by a zero interval. The tests rest on the view ignoring time. A library update or a header that reacts to release speed could break them for reasons that have nothing to do with the activity.

The second weakness is in the same lines. Each `MotionEvent.obtain` hands out a pooled object, and the helper drops all six without calling `recycle()`. The framework recycles events after it dispatches them. A test that builds its own events should do the same, so a run that drags several times does not drain the pool or keep stale events around.

I want one small helper that obtains an event, dispatches it to the spring view and recycles it in a `finally`, so the event goes back to the pool even when dispatch throws an assertion. `drag` then calls it six times with real timestamps. It keeps the x coordinate of 100 that every event uses today, and takes the down time, event time, action and y. I could inline the recycle calls in `drag` instead. That would mean three more obtain-dispatch-recycle triples, and the moves in the loop would need the same handling, so the helper is the cleaner shape.

For the timing I add a fixed interval constant of 16 milliseconds, about one frame, and space the events by it. The down keeps `downTime` as its event time. Move number `step` gets `downTime + step * STEP_MILLIS`, and the up comes one interval after the last move at `downTime + 5 * STEP_MILLIS`. For `drag(springView, 100, 400)` the positions stay exactly as the comment says: moves to 200, 300, 400 and 500, then a lift at 500. Today all six events have event time T. With the change they fall at T, T+16, T+32, T+48, T+64 and T+80. For the pull-up `drag(springView, 400, -300)` the moves go to 325, 250, 175 and 100 with the same times, and the lift is at 100. I considered advancing the test clock between events instead of only stamping them. That reaches into the runner's clock model and could run posted work in the middle of a gesture, which the current tests do not expect. Stamping the events is enough to make the gesture consistent.

The comment inside the loop gives the example positions. It has to mention the spacing too, or it will describe a gesture that no longer exists. The file's opening comment says `drag()` sends "a down, four evenly spaced moves and an up". I extend that sentence to say the events are a fixed interval apart and each is recycled.

Once the gesture is trustworthy, the assertions can say more. The first test checks that the header is visible right after the pull-down. That check would also pass if the header had been visible all along, so it does not show the drag caused anything. The test already waits for `header.getVisibility() != View.VISIBLE` after the refresh, so hidden is the idle state. I assert that the header is not visible before the pull. I do the same for the footer just after it is looked up and before the pull-up. The header has settled by then, and the footer has not been pulled yet. This needs `assertNotEquals`, which is one more static import from JUnit's `Assert`, already used for `assertEquals`.

After the pull-down the test checks only that the list still holds 2 items. The label is checked at the start and after the pull-up, but not right after the refresh. A refresh that reloaded the list and forgot to update the count would go unnoticed until paging rewrote it. So I check `"(2)"` after the refresh as well. It is the same value and the same label, now pinned at the point where a reload happens.

The last gap is repeated gestures. Every test drags once per direction, so nothing shows that the spring view accepts a second pull after a refresh finishes. That is the case where a gesture that never properly ended, or state left over from the last release, would show up. I add a test that opens the same company, waits for the two items, and then pulls down twice in a loop. After each pull it expects the header to show, the header to go away, 2 items and the label `"(2)"`. The loop keeps the two rounds identical, which is the point: the second pull should behave exactly like the first. If the test clock does not move between the pulls, the second gesture may start at the same down time as the first. That is fine, because a fresh down begins a new gesture either way.

Some edge cases need care. `step * STEP_MILLIS` multiplies an int by a long, so the sum stays a long and no cast is needed. The y values still use the float `dy * step / 4`, so fractional steps are kept as before. The lambdas in the new test capture `list` and `header`, both effectively final locals, like in the existing test. The failed-load test does not drag and stays as it is.

The names that other code might use stay unchanged. `open`, `drag` and `child` keep their signatures and static package-level visibility. The new helper and constant are static too, so sibling tests in the package could probably reuse them. No existing check is loosened. Each existing assertion stays where it is, and the new ones only add conditions the current behaviour already meets.

@@ -1,12 +1,14 @@
 /*
  * Tests SimilarActivity, the list of companies in the same industry, opened with the extras
  * CompanyActivity's similar entry sends. drag() sends a down, four evenly spaced moves and an up
- * through the SpringView, and child() finds its header or footer by type. The tests pull down to
+ * through the SpringView, a fixed interval apart and each recycled after dispatch, and child()
+ * finds its header or footer by type. The tests pull down to
  * refresh, pull up to page, and check the empty view when the first load fails.
  */
 package com.dranotia.fochier.fochierproject.mainPackage.company.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.os.SystemClock;
@@ -40,17 +42,35 @@
     }
 
     /**
+     * Time between two touch events of a drag, so the spring view sees a finger that moves over
+     * time rather than one whose whole gesture happens in the same instant.
+     */
+    static final long STEP_MILLIS = 16;
+
+    /**
      * Drags the finger over the spring view from y to y + dy and lifts it.
      */
     static void drag(SpringView springView, float y, float dy) {
-        long time = SystemClock.uptimeMillis();
-        springView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, y, 0));
+        long downTime = SystemClock.uptimeMillis();
+        touch(springView, downTime, downTime, MotionEvent.ACTION_DOWN, y);
         for (int step = 1; step <= 4; step++) {
-            // Example: drag(springView, 100, 400) moves to 200, 300, 400 and 500, then lifts at
-            // 500. The float dy keeps fractional steps.
-            springView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 100, y + dy * step / 4, 0));
+            // Example: drag(springView, 100, 400) moves to 200, 300, 400 and 500, 16 ms apart,
+            // then lifts at 500 another 16 ms later. The float dy keeps fractional steps.
+            touch(springView, downTime, downTime + step * STEP_MILLIS, MotionEvent.ACTION_MOVE, y + dy * step / 4);
         }
-        springView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 100, y + dy, 0));
+        touch(springView, downTime, downTime + 5 * STEP_MILLIS, MotionEvent.ACTION_UP, y + dy);
+    }
+
+    /**
+     * Sends one touch event at x 100 and recycles it, as the framework does after dispatch.
+     */
+    static void touch(SpringView springView, long downTime, long eventTime, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 100, y, 0);
+        try {
+            springView.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     static View child(SpringView springView, Class<?> type) {
@@ -76,13 +96,16 @@
 
         // Pull down: the header shows until the reloaded page arrives.
         View header = child(springView, DetailSpringHeader.class);
+        assertNotEquals(View.VISIBLE, header.getVisibility());
         drag(springView, 100, 400);
         assertEquals(View.VISIBLE, header.getVisibility());
         TestSupport.waitUntil(() -> header.getVisibility() != View.VISIBLE);
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("(2)", number.getText().toString());
 
         // Pull up: both companies are already shown, so nothing is added.
         View footer = child(springView, DetailSpringFooter.class);
+        assertNotEquals(View.VISIBLE, footer.getVisibility());
         // Dragging from 400 to 100 (dy -300) pulls up for the next page, and the footer shows
         // while it loads.
         drag(springView, 400, -300);
@@ -93,6 +116,25 @@
     }
 
     @Test
+    public void aSecondPullDownRefreshesAgain() {
+        SimilarActivity activity = open("c52e8b37", "纺织服装");
+        RecyclerView list = activity.findViewById(R.id.rec_normal);
+        TextView number = activity.findViewById(R.id.tv_number);
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        SpringView springView = activity.findViewById(R.id.spring_view);
+        View header = child(springView, DetailSpringHeader.class);
+
+        // Each gesture ends with an up, so the spring view takes the next pull as a new one.
+        for (int pull = 1; pull <= 2; pull++) {
+            drag(springView, 100, 400);
+            assertEquals(View.VISIBLE, header.getVisibility());
+            TestSupport.waitUntil(() -> header.getVisibility() != View.VISIBLE);
+            assertEquals(2, list.getAdapter().getItemCount());
+            assertEquals("(2)", number.getText().toString());
+        }
+    }
+
+    @Test
     public void aFailedFirstLoadShowsTheEmptyView() {
         SimilarActivity activity = open("unknown", "纺织服装");
         TestSupport.waitUntil(() -> activity.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
